The verify screen's resend test only checks that the code held for the pending account is different afterwards. It also passes if the account is left with no code at all, and nothing shows that a resent code is any use. Please make that check insist on a real new code. Also cover the recovery a user would go through: sign in too early, ask for a resend, open the emailed link, then sign in successfully on the same verify screen. Without this, a resend that strands pending users would go unnoticed. The existing cases should keep all their checks.

The resend test reads the code the backend holds for the pending account, presses the resend button, checks the dialog title and then asserts that the earlier value is not equal to the current one. That is an inequality between two values that may each be null, and it is the only thing said about the code itself. The name of the test promises that a new verification code is sent, and the assertion is weaker than that promise.

The gap shows with concrete values. Suppose the code is "A1" before the press and the backend holds nothing afterwards. The present line compares "A1" with null, finds them different and passes, although the user has just lost the only code they had. The comment above it says the comparison passes as long as a code exists after the resend, which is true for a null start, but it leaves out that a lost code passes as well.

With the value after the resend unwrapped by !!, that same case throws and the test fails, which is the style this file already uses for a missing code. The other cases keep their outcome. A null start followed by "B2" still passes, and "A1" followed by "A1" still fails on the inequality. So the check only becomes stricter, and I need to rewrite the comment so that it allows null before the press but not after it.

The second gap is larger. Even a code that exists and differs is only a string in the backend as far as this test knows. According to the header, the tests that open VerifyActivity directly stop at the dialog each button leads to. None of them follows a resent code through the link to a sign-in. If the resend stored a code the link could not use, or if the screen stopped working after a refused sign-in, these cases would still be green.

What I want is one case that walks the path a hurried user takes: sign in too soon, read that the account is not validated, ask for a resend, open the link, and sign in again on the screen that has been open all along. I prefer one continuous case to several small ones, because the interesting part is that the same activity survives each step. The dialog titles are asserted along the way, so a failure points at the step that broke.

The obstacle is verifyScreen. It launches a fresh VerifyActivity each time, presses one button and hands back only the activity, so the scenario is dropped and a second press through it on the same screen is impossible. I split the opening into pendingScreen and give verifyScreen an optional screen parameter that defaults to a newly opened one. Calls that pass only a button id still compile and still get a fresh screen for the pending account, so the two dialog tests need no new arguments.

pendingScreen uses launchActivityForResult rather than launch, because the new case has to read what the screen finishes with. This changes how the screen is started for the dialog tests too. I do not expect that to matter to them, since they look only at the dialog, the activity and the backend's code, and one way of opening the screen is simpler than two. It is still worth keeping in mind if either of them behaves differently afterwards.

The link handling is also needed twice now. In the create flow it stands inline: fetch the code, build the ACTION_VIEW intent limited to the app's own package, launch it, settle, and press OK on the dialog left behind. Copying that would give two places that have to agree on the shape of the link, so I move it into openEmailedLink with the email as its parameter. The create flow calls it with the same email and performs the same steps in the same order, so nothing that test exercises is lost. The remark that the link gets its own screen stays at the call, where the difference matters.

openEmailedLink reads the code at the moment it is called instead of taking it as an argument. For the recovery case that is the point: it is called after the resend, so the link carries whatever the backend holds then. If the stored code is "B2" by that time, the link carries "B2", even if "A1" was there when the screen opened. The !! covers a missing code here too, so the recovery case also stops if the resend leaves nothing.

The final sign-in cannot simply go through verifyScreen. That helper settles with 2, which suits a press that ends in a dialog, whereas a sign-in that goes through probably needs a further step. I press the button on the scenario directly and settle with 3. A successful sign-in probably also stores something through the content providers, so the case calls startContentProviders before opening the screen. Both are assumptions about code elsewhere that a run should confirm.

At the end the case asserts that the activity is finishing and then that the result code is RESULT_OK. I put the finishing check first on purpose, because a screen that stayed open then fails on a plain assertion before its result is asked for. I do not assert on the result's extras, since the key the verify screen uses there would be a guess. I also do not test whether the superseded code is rejected. Whether it should be is the backend's decision, and nothing in these tests settles it.

One simplification remains. The case presses the screen's buttons while earlier dialogs are still up, which a real user could not do, but performClick goes to the view regardless. Dismissing them would bring in whatever the dismissal triggers, which is a separate question. Finally, the header's closing sentence about the last two tests stops being true once a third one opens the pending screen, so I reword it to describe all three.

@@ -4,8 +4,9 @@
  * that activity's pages and presses Next after each one, until it starts VerifyActivity. The code
  * the backend holds for the email is opened as a link, and the user signs in on the verify screen.
  * Each result is then handed up by hand with receiveResult, from verify to create and from create
- * to login. The last two tests open VerifyActivity directly for an account still pending and check
- * the dialog that each of its buttons leads to.
+ * to login. The other tests open VerifyActivity directly for an account still pending. Two check
+ * the dialog that each of its buttons leads to, and the last goes on from a refused sign-in through
+ * the resent code's link to a sign-in that succeeds on the same screen.
  */
 package com.raltalin.ondemand.login
 
@@ -64,6 +65,20 @@
         return intent to ActivityScenario.launchActivityForResult(intent)
     }
 
+    /**
+     * Opens the emailed link with the code that the backend holds for [email] at the time of the
+     * call, and presses OK on the dialog that the link's handling leaves.
+     */
+    private fun openEmailedLink(email: String) {
+        // The !! fails the test if the backend holds no code for this email.
+        val code = backend.backend.verificationCode(email)!!
+        // setPackage limits the ACTION_VIEW link to this app's own package.
+        ActivityScenario.launch<VerifyActivity>(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.broadcaster.example/account/verify?verification_code=$code"))
+            .setPackage(ApplicationProvider.getApplicationContext<android.content.Context>().packageName))
+        settle(2)
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_ok)!!.performClick()
+    }
+
     @Test
     fun createsAnAccountVerifiesItByTheLinkAndSignsIn() {
         startContentProviders()
@@ -97,17 +112,8 @@
         // result back to create.
         val (verifyIntent, verify) = started<VerifyActivity>(create)
 
-        // The !! fails the test if the backend holds no code for this email after the account is
-        // created.
-        val code = backend.backend.verificationCode("nia@example.org")!!
-        // setPackage limits the ACTION_VIEW link to this app's own package. This scenario is
-        // separate from the verify screen started for a result.
-        ActivityScenario.launch<VerifyActivity>(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.broadcaster.example/account/verify?verification_code=$code"))
-            .setPackage(ApplicationProvider.getApplicationContext<android.content.Context>().packageName))
-        settle(2)
-        // The OK button of the dialog that the link's handling leaves is pressed before going back
-        // to the first verify screen.
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_ok)!!.performClick()
+        // The link opens a screen of its own, separate from the verify screen started for a result.
+        openEmailedLink("nia@example.org")
         // Sign-in is pressed on the verify screen started for a result, so that screen's result is
         // the one passed back.
         verify.onActivity { it.findViewById<Button>(R.id.btn_signin)!!.performClick() }
@@ -124,13 +130,19 @@
     }
 
     /**
-     * Opens VerifyActivity directly for the pending account, presses the given button and returns
-     * the activity so the test can check it and its resources.
+     * Opens VerifyActivity directly for the pending account. It is launched for a result so that a
+     * test which signs in can read what the screen finishes with.
      */
-    private fun verifyScreen(press: Int): VerifyActivity {
+    private fun pendingScreen(): ActivityScenario<VerifyActivity> = ActivityScenario.launchActivityForResult<VerifyActivity>(
+        VerifyActivity.newIntent(ApplicationProvider.getApplicationContext(), "pending@example.org", "password123"))
+
+    /**
+     * Presses the given button on [screen], which is a newly opened one unless the test passes its
+     * own, and returns the activity so the test can check it and its resources.
+     */
+    private fun verifyScreen(press: Int, screen: ActivityScenario<VerifyActivity> = pendingScreen()): VerifyActivity {
         lateinit var shown: VerifyActivity
-        ActivityScenario.launch<VerifyActivity>(VerifyActivity.newIntent(ApplicationProvider.getApplicationContext(), "pending@example.org", "password123"))
-            .onActivity { shown = it; it.findViewById<Button>(press)!!.performClick() }
+        screen.onActivity { shown = it; it.findViewById<Button>(press)!!.performClick() }
         settle(2)
         return shown
     }
@@ -151,11 +163,30 @@
 
     @Test
     fun resendingSendsANewVerificationCode() {
-        // before may be null. The comparison still passes as long as a code exists after the
-        // resend.
+        // before may be null, but the code after the resend may not: a code that is merely gone is
+        // not a new one.
         val before = backend.backend.verificationCode("pending@example.org")
         val verify = verifyScreen(R.id.btn_resend)
         assertEquals(verify.getString(R.string.done), dialogTitle())
-        assertTrue(before != backend.backend.verificationCode("pending@example.org"))
+        val resent = backend.backend.verificationCode("pending@example.org")!!
+        assertTrue(before != resent)
+    }
+
+    @Test
+    fun theResentLinkLetsAnEarlySignInSucceedOnTheSameScreen() {
+        startContentProviders()
+        val screen = pendingScreen()
+        val verify = verifyScreen(R.id.btn_signin, screen)
+        assertEquals(verify.getString(R.string.your_account_has_not_been_validated), dialogTitle())
+        verifyScreen(R.id.btn_resend, screen)
+        assertEquals(verify.getString(R.string.done), dialogTitle())
+        // The link is opened only after the resend, so it carries the resent code.
+        openEmailedLink("pending@example.org")
+        // This sign-in goes through, so it gets the same wait as the one in the create flow.
+        screen.onActivity { it.findViewById<Button>(R.id.btn_signin)!!.performClick() }
+        settle(3)
+        // A screen that stayed open fails here, before its result is asked for.
+        assertTrue(verify.isFinishing)
+        assertEquals(Activity.RESULT_OK, screen.result.resultCode)
     }
 }
